The four clock reports can print a verdict that no single pair of clock reads supports. The "less than" test and the equality test each read the wall clock again, so a clock that drops back between them is announced as still moving forward. Each report should judge one pair of reads, with the three messages unchanged.

A report also covers only an instant, so it rarely catches a clock adjustment. Please add reportClockOver(long millis), which watches the clock for that long, prints one of the same verdicts, then prints how often and how far it stepped.

The four methods reportClockSame, reportClockTick, reportClockJitter and reportClockStep carry the same body after their toggle of state. Each stores one wall-clock read in previous, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. The verdict is therefore assembled from two comparisons that look at different instants, although the printed line reads as a statement about one interval.

The worst outcome lies in the final else. It is meant to mean that time went forward, but all it establishes is that the second read was not below previous and that the third was not equal to it. A third read below previous satisfies both conditions. Suppose the three reads are 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock went back.

The middle branch has the matching flaw. With reads of 1000, 1001 and 1000, the second read shows that the clock advanced, yet the equality test matches and the method prints "Time stood still!". For a probe whose whole job is to say which way the clock moved, both answers are wrong in exactly the rare situation it exists to notice. On a steady clock the extra read only blurs the result, which is probably why this is easy to overlook.

The cure is to measure once and decide once. I take two reads, subtract the first from the second, and let the sign of that change choose the message. In the 1000, 1001 example the change is 1 and the verdict is forward. In the 1000, 1000 example the change is 0 and the verdict is that time stood still; a drop to 999 afterwards falls outside the pair, so the report makes no claim about it.

I could store the second read in a local variable inside each of the four methods and leave the rest as it is. That would be correct, but it would keep four copies of a rule that has already proved easy to get subtly wrong. The bodies differ only in their toggle constant, so a single private printClockVerdict can do the reading and printing, while each report keeps its own constant and calls it.

I keep the choice of message apart from the reading. clockVerdict takes the change in milliseconds and returns the text, with no clock involved. That gives me something a test can drive with exact numbers, which the present bodies do not allow because they read the system clock inside their conditions. It also lets the longer watch use the same three messages without spelling them out a second time.

The second half of the need is coverage. Two reads taken back to back usually fall within the same millisecond or close to it, so a report almost always says that time stood still and has next to no chance of being awake when the system clock is adjusted. Calling a report in a loop does not really help, because a step that lands between two calls is never compared. A useful watch has to carry the last read forward and compare every neighbouring pair.

So reportClockOver keeps previous across the loop and moves it to the current read after each comparison. A negative change increments stepsBack and may raise largestBack; any other change may raise largestForward. Take the reads 1000, 1000, 1001, 961 and 962. The changes are 0, 1, -40 and 1, so it prints "Time travelling, woo hoo!" followed by "Steps back: 1, largest 40 ms; largest jump forward 1 ms". Comparing only the first and last read would also show a loss there, but it would miss a step back that later reads make up for.

The length of the watch must not depend on the clock being watched. If I timed it with currentTimeMillis, setting the clock back an hour would keep the loop running for an extra hour, and setting it forward would end it early. I use System.nanoTime for the window and compare the elapsed difference with the requested length, which is the safe form because nanoTime values have an arbitrary origin and only their differences mean anything.

The argument needs some care at its extremes. I convert it with TimeUnit.MILLISECONDS.toNanos, which saturates for very large values where a plain multiplication would overflow and could turn a long watch into a negative one. The loop tests its condition at the bottom, so zero or a negative length still compares one pair of reads and prints a verdict, much like the short reports. Rejecting such values would add a failure that serves nobody here.

When both directions occur in one window, a single verdict has to win. I let any step back outweigh forward movement, since ordinary progress is expected and a reversal is the finding. Passing minus largestBack to clockVerdict when stepsBack is above zero, and largestForward otherwise, expresses that. If nothing moved at all, the value is 0 and the message says that time stood still. The second line carries the sizes, so a large forward jump also shows up there even though the verdict itself reads as normal.

The loop does not sleep between reads. Sleeping would be kinder to the processor, but every sleep would appear as a forward jump of its own length and drown the figure for real jumps. It could also hide a small step back, because the time slept would offset it. The price is a busy thread for the length of the window, which the caller chooses, and I think that is a fair bargain for a diagnostic probe. A pause of the thread by the scheduler can still inflate largestForward, so that number is an upper bound on a clock jump and not proof of one.

The comment on state says that every instance method XORs in its own constant, so the new method toggles too, with 0x6d, before it does anything else. I still have to check that no other method uses that value, since a shared constant would cancel out. The two helpers are static and leave state alone, so the four existing reports still apply exactly one toggle per call. Their signatures and message texts stay as they are; what a caller may notice is a different verdict when the clock changes between the old second and third reads.

A test should pin clockVerdict at -1, 0 and 1, because those are the boundaries between the three messages. For the watch, I would capture standard output for a length of zero and check that it gives exactly two lines, the first being one of the three verdicts. A short positive window should return after at least the requested time measured with nanoTime. Asserting a particular verdict from a live clock would make the test fragile, so I would leave that to clockVerdict.

@@ -9,6 +9,7 @@
 package com.elvedor.android.mmjy.timing35;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe10 {
 
@@ -18,6 +19,31 @@
      */
     private int state = 0;
 
+    static String clockVerdict(long change) {
+
+        // The sign of one measured change, in milliseconds, picks the message, so the three answers
+        // cannot come from different instants.
+        if (change < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (change == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+
+    }
+
+    private static void printClockVerdict() {
+
+        // currentTimeMillis is wall-clock time, so a system clock set back between these two reads
+        // can make the change negative.
+        final long previous = System.currentTimeMillis();
+        final long current = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(current - previous));
+
+    }
+
     void throwWrappedSnag() {
 
         // The toggle happens before the throw, so it stays applied even though the method never
@@ -65,19 +91,7 @@
 
         state ^= 0x63;
 
-        // Up to three clock reads happen: this baseline, one for the less-than test and a fresh
-        // one for the equality test, so the branches compare different instants.
-        final long previous = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time, so a system clock set back between reads can make
-        // this branch print.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
 
     }
 
@@ -85,15 +99,7 @@
 
         state ^= 0x4e;
 
-        final long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
 
     }
 
@@ -128,15 +134,7 @@
 
         state ^= 0x1;
 
-        final long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
 
     }
 
@@ -144,15 +142,42 @@
 
         state ^= 0x21;
 
-        final long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+
+    }
+
+    void reportClockOver(long millis) {
+
+        state ^= 0x6d;
+
+        // The window is timed with nanoTime, which does not follow the system clock, so setting
+        // that clock neither stretches nor shortens the watch.
+        final long start = System.nanoTime();
+        final long window = TimeUnit.MILLISECONDS.toNanos(millis);
+
+        long previous = System.currentTimeMillis();
+        int stepsBack = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        // The body runs at least once, so a window of zero or less still compares one pair of
+        // reads. There is no sleep, since each one would show up as a jump forward.
+        do {
+            final long current = System.currentTimeMillis();
+            final long change = current - previous;
+            if (change < 0) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, -change);
+            } else {
+                largestForward = Math.max(largestForward, change);
+            }
+            previous = current;
+        } while (System.nanoTime() - start < window);
+
+        // A single step back outweighs any amount of forward movement.
+        System.out.println(clockVerdict(stepsBack > 0 ? -largestBack : largestForward));
+        System.out.println("Steps back: " + stepsBack + ", largest " + largestBack
+                + " ms; largest jump forward " + largestForward + " ms");
 
     }
 
